An on-the-job training assessment has no way to say whether it is ready to submit. A missing mentor, trainee, period, rating or date, no competencies at all, a competency with no progress, or a blank concern only shows up when the request body is built. At that point it either fails on the date or sends empty and "null" values to the server. The assessment should be able to report every problem that blocks submission, as stable codes the form can turn into its own messages. The JSON it produces must stay exactly as it is today.

Today this class is a plain holder. It has setters for the mentor, trainee, period, rating, location, date, images, competencies and concerns, and a toString that assembles the JSON body. The form fills it from its widgets and returns training.toString() directly. Nothing between the setters and the JSON looks at whether the record makes sense as an assessment.

That gap shows in toString. The date goes through Constants.Format.NEW_DATE_TIME.format(getDate()). That formatter is probably a DateTimeFormatter, since the form parses with its sibling NEW_DATE in the same way, so a null date probably ends in a NullPointerException deep inside the formatter. The javadoc admits the date "must be set before this is called". Every other field is simply appended. A null mentor becomes the text null inside quotes, and a null competency list becomes a bare null after "data":. An empty rating becomes "". None of this reaches the user as a readable reason.

So what is missing is a domain check: a way to ask the assessment what stops it from being a valid training record before anyone builds the body. I want that check to live here rather than in the form. It rests only on this object's own state, and it would otherwise be copied into any other screen that builds these records.

I return the problems as values of a small nested enum, not as strings. This class has no access to the Android context, and the app presumably keeps its messages in resources. An enum lets the form map each code to its own text and highlight the right widget. Returning a boolean alone would tell the user nothing, and throwing from the setters would change what the form's existing calls get today, so both are out. validate() collects every problem in a fixed order, so a single pass can show all of them at once. isComplete() is a convenience over validate().isEmpty().

The individual checks follow the fields. Mentor, trainee, period and rating are problems when null or blank after trimming. I use a private static isBlank helper rather than guessing at what the project's StringUtils offers. The trainee check is chained to a mentor comparison: when a trainee is present and equals the mentor, the record gets MENTOR_IS_TRAINEE, because a person cannot mentor themselves. The comparison is exact, since both values are identifiers coming from the same kind of picker. The date only needs to be non-null. Location stays optional, and so do the images.

Competencies need two checks. A null or empty list means NO_COMPETENCIES. Otherwise, any null entry or any entry whose progress is blank gives UNRATED_COMPETENCY, reported once however many entries are affected. To decide that, Competency gains getCompetency(), getProgress() and a package-private isRated(). The nested static class can reach the outer private static isBlank, so the rule is written once. The getters are also useful to the form when it wants to point at the unrated row. Competency.toString stays untouched.

Concerns are the awkward part. setConcernList keeps only escaped, quoted strings, so by the time validate runs the raw text is gone. Checking the stored form would be wrong: a concern of a single newline escapes to something that is no longer blank after trimming. Stripping the quotes back off also relies on the escaping staying reversible. Instead, the setter records a boolean while it still holds the raw list: whether any entry is null or blank. That is computed with list.stream() before the mapping. A null list still throws a NullPointerException from the same kind of call, so the setter's existing comment that a null list throws stays true. A null entry makes the flag true and then reaches StringUtils.escape exactly as it does now. The stored concern strings are built by the unchanged expression.

A concern list is optional. When setConcernList is never called, the flag stays false and no concern problem is reported. That matches the meaning of an assessment with no areas of concern. It does mean toString still prints null for that list; I leave that alone, because the task is to report problems and not to change the body.

toString keeps every append as it is. The JSON keys, their order, which values are escaped and which are not, and the exception on a missing date all stay exactly the same, because the server reads this body. Only its javadoc grows a sentence pointing to validate(), which reports the missing date that toString cannot cope with. The file's header comment gains a line for the new responsibility as well. The one new import is java.util.ArrayList for the result list.

Here is an example. The form fills mentor "M7" and trainee "M7", period "Week 1", rating "" and no date, with two competencies whose progress is "Good" and "", and concerns "late" and "  ". Under the present lines the only outcome is toString, which probably throws from the formatter on the null date. With the date filled in, it would send "overallRating":"" and an empty progress without complaint. Under the new lines, validate() returns MENTOR_IS_TRAINEE, MISSING_RATING, MISSING_DATE, UNRATED_COMPETENCY and EMPTY_CONCERN, in that order, and isComplete() is false.

A second example is a freshly constructed new OnJobTraining("S1") with nothing set. validate() gives MISSING_MENTOR, MISSING_TRAINEE, MISSING_PERIOD, MISSING_RATING, MISSING_DATE and NO_COMPETENCIES. There is no MENTOR_IS_TRAINEE, because the trainee branch stops at the blank check, and no EMPTY_CONCERN, because the flag was never set. A fully filled record with distinct IDs, a date, at least one rated competency and non-blank concerns gives an empty list.

The form calls setMentor, setTrainee, setPeriod, setRating, setLocation, setDate, setImages, setCompetencyList, setConcernList, the two-argument Competency constructor and toString. All of these keep their signatures and results, so it compiles and behaves as before until someone chooses to call validate() before submitting. Wiring that call into the form and mapping the codes to messages belongs to the form, not to this class.

A test should pin down the exact list and order for the fresh object, and the self-mentoring case with both IDs equal. It should check that a whitespace-only concern and a null concern each raise EMPTY_CONCERN while a concern containing a quote does not. It should cover a null Competency entry and a blank progress producing a single UNRATED_COMPETENCY. It should also pin that toString output for a complete record is byte for byte what it was before, and that setConcernList(null) still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Records an on-the-job training assessment and builds its JSON request body in toString.
  * Competency progress goes under trainingProgress.data and the concerns under areasOfConcern.data.
+ * validate() lists what keeps the assessment from being submitted, so the form can report it first.
  */
 package com.jalbevo.lss.to;
 
@@ -8,6 +9,7 @@
 import com.jalbevo.lss.utils.StringUtils;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +27,25 @@
 	 * Holds escaped, quoted strings, ready to print as a JSON array.
 	 */
 	private List<String> concernList;
+	/**
+	 * Whether any concern passed to setConcernList was null or blank before escaping.
+	 */
+	private boolean blankConcern;
+
+	/**
+	 * What keeps an assessment from being submitted. The caller decides how to present each one.
+	 */
+	public enum Problem {
+		MISSING_MENTOR,
+		MISSING_TRAINEE,
+		MENTOR_IS_TRAINEE,
+		MISSING_PERIOD,
+		MISSING_RATING,
+		MISSING_DATE,
+		NO_COMPETENCIES,
+		UNRATED_COMPETENCY,
+		EMPTY_CONCERN
+	}
 
 	public OnJobTraining(final String site) {
 		this.site = site;
@@ -99,14 +120,59 @@
 	}
 
 	public void setConcernList(List<String> list) {
+		// Blank entries are remembered for validate() while the raw text is still at hand.
 		// Each entry is escaped and then quoted, so a concern containing a double quote still
 		// prints as a valid array element. A null list throws.
+		this.blankConcern = list.stream().anyMatch(OnJobTraining::isBlank);
 		this.concernList = list.stream().map(l -> String.format("\"%s\"", StringUtils.escape(l))).collect(Collectors.toList());
 	}
 
 	/**
+	 * Lists every problem that keeps this assessment from being submitted, in a fixed order.
+	 * An empty list means the assessment is complete. Location, images and concerns are optional.
+	 */
+	public List<Problem> validate() {
+		final List<Problem> problems = new ArrayList<>();
+		if (isBlank(mentor)) {
+			problems.add(Problem.MISSING_MENTOR);
+		}
+		if (isBlank(trainee)) {
+			problems.add(Problem.MISSING_TRAINEE);
+		} else if (trainee.equals(mentor)) {
+			problems.add(Problem.MENTOR_IS_TRAINEE);
+		}
+		if (isBlank(period)) {
+			problems.add(Problem.MISSING_PERIOD);
+		}
+		if (isBlank(rating)) {
+			problems.add(Problem.MISSING_RATING);
+		}
+		if (date == null) {
+			problems.add(Problem.MISSING_DATE);
+		}
+		if (competencyList == null || competencyList.isEmpty()) {
+			problems.add(Problem.NO_COMPETENCIES);
+		} else if (competencyList.stream().anyMatch(c -> c == null || !c.isRated())) {
+			problems.add(Problem.UNRATED_COMPETENCY);
+		}
+		if (blankConcern) {
+			problems.add(Problem.EMPTY_CONCERN);
+		}
+		return problems;
+	}
+
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Mentor, trainee, period and site are inserted unescaped, while rating and location are
-	 * escaped. The date must be set before this is called, because the formatter needs it.
+	 * escaped. The date must be set before this is called, because the formatter needs it;
+	 * validate() reports a missing date beforehand.
 	 */
 	@Override
 	public String toString() {
@@ -137,6 +203,21 @@
 			this.progress = progress;
 		}
 
+		public String getCompetency() {
+			return competency;
+		}
+
+		public String getProgress() {
+			return progress;
+		}
+
+		/**
+		 * A competency counts as rated once its progress holds more than whitespace.
+		 */
+		boolean isRated() {
+			return !isBlank(progress);
+		}
+
 		@Override
 		public String toString() {
 			return new StringBuilder()
